A birthday record can say whether the age is known (a year is set), but there is no way to ask for the age itself. Every screen has to work it out by hand, and lunar dates need converting first. The record should give the person's age in whole years, either today or on a given date.

Today the class knows when the year is missing (`isIgnoreAge` returns true for year 0), and `getSolarBirthday` already turns a lunar date into a solar one. Nothing combines the two into an age, though. Any caller that wants "how old" must repeat the subtraction, remember the birthday-not-yet-reached correction and deal with lunar dates itself. That is easy to get wrong, especially for lunar birthdays, whose solar day moves every year.

I want one method that takes a reference `SolarDate` and a convenience method that uses today's date from `java.util.Calendar`, which needs a new import. Working on the result of `getSolarBirthday` means lunar dates, including leap months with a negative month, are already converted. The comparison then runs on plain positive solar months and days. I avoid the bare name `getAge` because `Person` extends this class and may well expose its own age-like member. `getAgeAt` and `getCurrentAge` are far less likely to clash.

`getSolarBirthday` returns null when no date is set and when a lunar date has no year. For a solar date without a year it still returns a `SolarDate` with year 0, so the new method must check `isIgnoreAge` explicitly. In all these cases it returns -1, and it also returns -1 when the reference date lies before the birthday, so the result is never negative except for -1. `Calendar.MONTH` is zero-based, so the current month needs +1. A test should pin the day before and the day of a birthday, a year-0 solar date, an unset date, and a lunar date whose solar conversion falls in a different month.

Take a solar birthday of 1990-05-12. On 2020-05-11 the year difference is 30, but the birthday has not yet arrived, so the result is 29. On 2020-05-12 it is 30. `new BirthData(0, 5, 12)` gives -1, and so does `new BirthData()`. At present none of these answers exist anywhere in the class. Existing methods and their results stay as they are.

@@ -1,6 +1,7 @@
 package com.telvito.library_base.entity.usr;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Whole years from the birthday to the given solar date, or -1 when no date is set, the year
+     * is not known or the given date lies before the birthday.
+     */
+    public int getAgeAt(SolarDate on) {
+        SolarDate birth = getSolarBirthday();
+        if (birth == null || isIgnoreAge()) {
+            return -1;
+        }
+        int age = on.getYear() - birth.getYear();
+        if (on.getMonth() < birth.getMonth()
+                || (on.getMonth() == birth.getMonth() && on.getDay() < birth.getDay())) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The age today; see getAgeAt(SolarDate).
+     */
+    public int getCurrentAge() {
+        Calendar now = Calendar.getInstance();
+        return getAgeAt(new SolarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * The date in the solar calendar, or null when no date is set or a lunar date has no year.
      */
     public SolarDate getSolarBirthday() {
